Arrays built from string values always name every child element after the array itself. Calling createArrayElement("airline", "string", ...) gives airline elements nested inside an airline element, and a null name gives children called SOAP-ENC:Array. None of the children carry their own type either. Services that expect item children, or an xsi:type on each value, cannot be served without building the array by hand. Callers need a way to choose the child element name and to have each child carry the array's declared type. Existing calls must keep producing exactly what they produce today.

The array helpers that take a String[] build one child per value inside a loop, and each child is created with createElement(strName, sValues[i]). The inline comment in the plain array method says this outright: each child reuses strName, so the children carry the same name as the array. When strName is null it first falls back to "SOAP-ENC:Array", so the children are named that too. The variant that takes an existing parentElement works the same way. It never renames the parent, and it uses strName only as the name of the appended children.

That layout suits some services, but many SOAP-encoded arrays are expected to look like a named wrapper around generic item elements. Some consumers also want every item tagged with its type rather than relying only on SOAP-ENC:arrayType on the wrapper. Neither can be expressed today. A caller who wants either has to build the wrapper, set both attributes and loop over the values itself, which copies exactly what these helpers already do.

My plan is to extend the String[] helpers, not to write a separate builder. The plain method gains an overload that takes an item name and a flag for typed items. The parentElement variant gains an overload that takes only the flag, because its strName already names the children. The old signatures stay, and each becomes a one-line delegation that passes null and false, or just false. A null item name means "reuse the array name", which reproduces the current result.

I am leaving the Node[] and Vector variants alone. Their children are nodes the caller has already built, so the caller has already chosen those names and attributes. These helpers have nothing to decide for them.

One subtlety is the order of the defaults. In both methods strArrayType falls back to "ur-type" when it is null, and only then is it used in SOAP-ENC:arrayType. If the item type were read after that fallback, an untyped array with typed items would put xsd:ur-type on every child, which is meaningless. So I capture the item type at the top of each new overload, before any fallback: the array type when the flag is set and null otherwise. With a null array type the children stay untyped even when the flag is on, and the wrapper still declares xsd:ur-type[n] as it does now.

The loop itself moves into a small private helper, appendArrayItems. It takes the target element, the item name, the item type (possibly null) and the values. Both String[] paths then share one loop rather than two copies that could drift apart. For an untyped child it calls the two-argument createElement, exactly as the loops do now. For a typed child it calls the three-argument form, so the child carries xsi:type="xsd:" plus the type, the same attribute the file already writes for single typed elements. Values are still appended in array order.

Here is the existing call with "airline", "string" and the values AI and 9W. Today it yields an airline element with SOAP-ENC:arrayType="xsd:string[2]" and xsi:type="SOAP-ENC:Array", containing airline AI and airline 9W. Through the delegation the item name is null, so the helper gets "airline" and no item type, and the output is identical: same attributes, same children in the same order.

Now the new overload with "airline", "string", the same two values, item name "item" and the flag set. The wrapper keeps both attributes unchanged and contains item elements with text AI and 9W, each carrying xsi:type="xsd:string". With a null name, a null type, item name "item" and the flag set, the wrapper is named SOAP-ENC:Array and declares xsd:ur-type[2], and the two item children have no type attribute.

In the parentElement overload, strName is still defaulted to "SOAP-ENC:Array" when null and then passed as the item name. The item type follows the same before-the-fallback rule. The comment there about changing the caller's element in place still holds. Existing children stay, and the helper appends the new ones after them.

Failure behaviour does not change. A null sValues still throws a NullPointerException at sValues.length while the arrayType attribute is built, before any child is created, just as the current code does. An item name that is not a legal XML name is not checked. It fails where it fails today, when xmlDoc.createElement rejects it with a DOMException. An empty string for the array type still produces "xsd:" in the attributes, as it does now. I am not adding special handling for that, since it is not what this change is about.

Overload resolution needs a check, since createArrayElement already has four forms. The new plain overload is (String, String, String[], String, boolean) and the new parent overload is (Element, String, String, String[], boolean). They take five arguments, so no existing four- or three-argument call can bind to them. Even with a null literal in the first position, the third argument's type separates them. The existing three-argument call and the parentElement call therefore keep resolving to the same methods.

The inline comment about children reusing strName becomes incomplete once an item name can be passed, so I rewrite it to say that this happens only when no item name is given. The section comment above the array helpers gets one more sentence saying the String[] forms can now name and type their children. The old methods' javadoc stays valid, because their behaviour does not change.

A test should pin down both sides. The existing array call must still serialize to the same wrapper with same-named children and no per-item types. The new overload with an item name and the flag should produce item children with xsi:type="xsd:string". A null array type with the flag set should give untyped children under a wrapper declaring xsd:ur-type. For the parentElement overload, the test should check that earlier children of the parent stay first and that the typed children follow them.

@@ -226,7 +226,8 @@
 		return mE;
 	}
 
-	// This sections contains the method used to Create an Array Element in a Soap Message
+	// This sections contains the method used to Create an Array Element in a Soap Message.
+	// The String[] variants can also name the child elements and give each of them a type.
 
 	/**
 	 * Creates an Array element with one child element per value
@@ -244,6 +245,37 @@
 	public Element createArrayElement(String strName, String strArrayType,
 			String[] sValues) {
 
+		// The children reuse the array name and carry no type of their own.
+		return createArrayElement(strName, strArrayType, sValues, null, false);
+	}
+
+	/**
+	 * Creates an Array element with one child element per value, with a
+	 * chosen name for the child elements and an optional type on each of them
+	 * 
+	 * @param strName
+	 * 				The parent element name
+	 * @param strArrayType
+	 * 				The elements data type
+	 * @param sValues
+	 * 				The elements values
+	 * @param strItemName
+	 * 				The name of each child element. When null the children
+	 * 				reuse the parent element name
+	 * @param bTypedItems
+	 * 				When true and strArrayType is not null, each child also
+	 * 				gets xsi:type="xsd:" + strArrayType
+	 * @return
+	 * 		Element
+     * 			The new SOAP Element
+	 */
+	public Element createArrayElement(String strName, String strArrayType,
+			String[] sValues, String strItemName, boolean bTypedItems) {
+
+		// The item type is read before the "ur-type" fallback below, so an array without a
+		// declared type never puts xsd:ur-type on its children.
+		String strItemType = bTypedItems ? strArrayType : null;
+
 		// A null name falls back to "SOAP-ENC:Array", and a null type falls back to "ur-type"
 		// below.
 		if (strName == null)
@@ -261,13 +293,10 @@
 
 		arrayElement.setAttribute("xsi:type", "SOAP-ENC:Array");
 
-		for (int i = 0; i < sValues.length; i++) {
-
-			// Each child reuses strName as its own element name, so the children carry the same
-			// name as the array element.
-			arrayElement.appendChild(createElement(strName, sValues[i]));
-
-		}	
+		// Without an item name each child reuses strName, so the children carry the same name
+		// as the array element.
+		appendArrayItems(arrayElement, strItemName != null ? strItemName : strName,
+				strItemType, sValues);
 
 		return arrayElement;
 	}
@@ -291,6 +320,34 @@
 	public Element createArrayElement(Element parentElement, String strName,
 			String strArrayType, String[] sValues) {
 
+		return createArrayElement(parentElement, strName, strArrayType, sValues, false);
+	}
+
+	/**
+	 * Turns the given parent element into an Array element with one child
+	 * element per value, optionally giving each child its own type
+	 * 
+	 * @param parentElement
+	 * 		The Parent Element
+	 * @param strName
+	 * 		The name of each child element
+	 * @param strArrayType
+	 * 		The elements data type
+	 * @param sValues
+	 * 		The elements values
+	 * @param bTypedItems
+	 * 		When true and strArrayType is not null, each child also gets
+	 * 		xsi:type="xsd:" + strArrayType
+	 * @return
+	 * 		Element
+     * 			The new SOAP Element
+	 */
+	public Element createArrayElement(Element parentElement, String strName,
+			String strArrayType, String[] sValues, boolean bTypedItems) {
+
+		// Read before the "ur-type" fallback, as in the String[] variant above.
+		String strItemType = bTypedItems ? strArrayType : null;
+
 		if (strName == null)
 			strName = "SOAP-ENC:Array";
 
@@ -304,10 +361,7 @@
 
 		parentElement.setAttribute("xsi:type", "SOAP-ENC:Array");
 
-		for (int i = 0; i < sValues.length; i++) {
-
-			parentElement.appendChild(createElement(strName, sValues[i]));	
-		}
+		appendArrayItems(parentElement, strName, strItemType, sValues);
 
 		return parentElement;
 	}
@@ -387,6 +441,31 @@
 		}
 
 		return arrayElement;
+	}
+
+	/**
+	 * Appends one child element per value to an Array element
+	 * 
+	 * @param arrayElement
+	 * 		The Array element that receives the children
+	 * @param strItemName
+	 * 		The name of each child element
+	 * @param strItemType
+	 * 		The type written on each child, or null for untyped children
+	 * @param sValues
+	 * 		The elements values
+	 */
+	private void appendArrayItems(Element arrayElement, String strItemName,
+			String strItemType, String[] sValues) {
+
+		for (int i = 0; i < sValues.length; i++) {
+
+			if (strItemType == null)
+				arrayElement.appendChild(createElement(strItemName, sValues[i]));
+			else
+				// Uses the typed form, so the child carries xsi:type="xsd:" + strItemType.
+				arrayElement.appendChild(createElement(strItemName, sValues[i], strItemType));
+		}
 	}
 
 	/**
